PhotoAddLayout fixes the order of photos at the moment they are picked. The order matters, because the comment and report screens take the path list from the widget as it stands. Today the only way to move a photo is to delete it and pick it again, and deleting also discards its file.

Let users pick up a photo with a long press, drag it to another place in the grid and drop it, with the selected paths following the new order. The add button stays last. A screen has to switch this on; otherwise nothing changes.

The widget has one notion of order, and it is arrival order. When a photo is added, addView(layout, params2) appends the tile to the children and mSelectedPaths.add(picPath) appends the path to the list right beside it. Nothing afterwards rearranges either one. getSelectedPaths then returns the list field itself, so whatever order the photos came in is the order a screen gets.

That order is not just cosmetic. The activity comment screen assigns getSelectedPaths() to its images, and the trial report screen assigns it to imagePaths. A user who picks the cover photo last has to delete the others and pick them again. The class comment says a delete click moves the path to mDelPaths and calls BitmapWriter.delete, so this detour also throws a file away. Moving a tile should not have to go through deletion at all.

I considered offering only a method that moves a photo from one index to another. It would be smaller, but every screen would then have to build its own gesture, and the geometry that gesture needs lives here: mItemWidth, mLineCount and the padding already decide where each cell is. The drag belongs in the widget, and the screen should only have to say whether it wants it.

I make it opt-in because not every user of the widget can absorb a reorder. The raiders comment screen fills the layout from urls held in JSON objects, and it probably keeps its own record of those images, which would not follow a drag. Off is therefore the default. While it is off, tiles are not long-clickable, so a touch on a tile falls through as it does today, and child drawing order stays plain. Switching it on later also reaches tiles that are already there.

For the gesture itself, each tile gets a long-click listener that starts the drag. The finger position has to be known at that moment, and a long click does not carry it, so onInterceptTouchEvent records the last x and y while the tile is still handling the touch. Once a drag is active, the layout intercepts, the tile receives a cancel, and the remaining moves arrive in onTouchEvent. The event on which interception first happens is not passed on to onTouchEvent, so both methods have to feed the same tracking code. Otherwise a long press released without any movement would leave the tile picked up.

While dragging, the tile follows the finger through offsetLeftAndRight and offsetTopAndBottom rather than translation properties. Those calls work on every platform level, and they keep the real left and top meaningful. onLayout can then leave the dragged tile where it is by reading its current left and top, while every other view still gets its cell from i % mLineCount and i / mLineCount. The header comment says each view is placed by its slot index, so that sentence needs the exception.

The other tiles should make room during the drag, not only on release. When the finger enters another photo's slot, I move the tile within the child order and request a layout. I use detachViewFromParent and attachViewToParent for that instead of removeView and addView, because the tile is not really leaving the window. This avoids detach callbacks on its image in the middle of a gesture, which may matter if the image is still loading.

The target slot comes from the finger, not from the tile's edges. That keeps it stable: after a move, the finger is already over the slot the tile now owns, so the next event asks for no further move. Column and row are clamped to the grid, and the slot is capped at getChildCount() - 2, the last photo slot. The add button is child 0 and is laid out last, so it can never be displaced.

Take a width of 1000 with no padding and 5 per row, so cells are 200, and photos a, b and c. Today they sit in slots 0, 1 and 2 with the button in slot 3, and a long press on c does nothing; the list stays a, b, c. With the feature on, a long press on c at (500, 100) gives an offset of 100 in both directions, since that tile's left is 400 and its top is 0. Moving to (90, 80) puts the tile at left -10 and top -20 and yields slot 0, so c becomes child 1 and a and b shift to slots 1 and 2. On release the list reads c, a, b.

For the upper bound with the same three photos, dragging a to (700, 100) computes slot 3, which is the add button's cell. The cap gives 4 - 2 = 2, so a ends as the last photo, the list becomes b, c, a and the button stays where it was. A finger far below the grid ends in the same place, and one above or to the left clamps to row or column zero.

On release I rebuild mSelectedPaths from the tiles, each of which carries its path as a tag, and I refill the existing list instead of replacing it. Callers hold that very list object, so a fresh one would leave them with the old order. The rebuild is only safe when there is exactly one path per tile. clearAllSelectedPhotos empties the list and leaves the tiles in place, and the trial report screen calls it. Rebuilding after that would bring cleared paths back, so a drag does not start when the counts differ, and the counts are checked again on drop in case the clear happens mid-drag.

Several other endings need an answer. A cancel or a second finger simply drops the photo where it is, so the screen and the list agree. A new touch down first ends any drag left over, which covers a long click triggered by an accessibility service without a finger. reset forgets the dragged tile before removing the views, so nothing from the old order is written back. A photo added during a drag gets its tile and path together, so the counts still match. A surrounding scroll view must not steal the gesture, hence the request to the parent when the drag begins.

Drawing needs one adjustment. The dragged tile now sits somewhere in the middle of the children, so later tiles would be painted over it. getChildDrawingOrder moves it to the end of the drawing sequence and shifts the ones after it down by one. With children 0 to 3 and the dragged tile at 1, the order is 0, 2, 3, 1. Outside a drag it returns the plain index.

Tests should pin the two examples above, including that a list obtained from getSelectedPaths before the drag shows the new order afterwards. They should also check that a long press released in place leaves the order alone, that a long press after clearAllSelectedPhotos leaves the list empty, that reset during a drag leaves only the add button, and that with the feature off a long press on a photo changes nothing. On a device I would still check the drag inside a scrolling form, since that depends on the parents honouring the request not to intercept.

@@ -4,7 +4,10 @@
  * a delete button. onPhotoAdd builds a tile in a posted message and records its path in
  * mSelectedPaths. A delete click removes the tile, moves the path to mDelPaths, calls
  * BitmapWriter.delete and tells the remove listener. onMeasure sets the square cell size from the
- * width and the row count, and onLayout places each view by its slot index.
+ * width and the row count, and onLayout places each view by its slot index, except a photo that is
+ * being dragged, which stays under the finger. When drag sorting is enabled, a long press picks a
+ * photo up, the other photos make room while it moves, and mSelectedPaths takes the new order when
+ * it is dropped.
  */
 package com.prinodor.mmbang.trialcenter.widget;
 
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,6 +48,16 @@
     private ImageLoader mBitmapTools;
     private int mAddImgResId;
     private int mViewMargin;
+    private boolean mDragSortEnabled;
+    /**
+     * The photo tile being dragged, or null when no drag is running.
+     */
+    private View mDragTile;
+    private float mTouchX;
+    private float mTouchY;
+    // Distance from the dragged tile's left and top edges to the finger.
+    private float mDragOffsetX;
+    private float mDragOffsetY;
 
     public PhotoAddLayout(Context context) {
         super(context);
@@ -167,6 +181,18 @@
                 addView(layout, params2);
                 mSelectedPaths.add(picPath);
 
+                // The tag lets endDrag read the paths back in tile order.
+                layout.setTag(picPath);
+                layout.setOnLongClickListener(new OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return beginDrag(layout);
+                    }
+                });
+                // Setting the listener makes the tile long-clickable, so this must come after it.
+                layout.setLongClickable(mDragSortEnabled);
+
                 if (getChildCount() > mMaxItemCount) {
                     mAddImg.setVisibility(View.GONE);
                 } else {
@@ -180,7 +206,7 @@
     }
 
     public List<String> getSelectedPaths() {
-        // Returns the field itself, so callers see later adds and removes.
+        // Returns the field itself, so callers see later adds, removes and reorderings.
         return mSelectedPaths;
     }
 
@@ -206,6 +232,8 @@
      * 重置状态
      */
     public void reset() {
+        // A running drag is dropped without writing its order back.
+        mDragTile = null;
         // Views are removed first so that initView can re-add the add button as the only child.
         removeAllViews();
         initView();
@@ -246,12 +274,129 @@
 
             int left = getPaddingLeft() + mItemWidth * (i % mLineCount);
             int top = getPaddingTop() + mItemWidth * (i / mLineCount);
+            if (view == mDragTile) {
+                // The dragged tile stays under the finger; its slot is left empty.
+                left = view.getLeft();
+                top = view.getTop();
+            }
             int right = left + mItemWidth;
             int bottom = top + mItemWidth;
             view.layout(left, top, right, bottom);
         }
     }
 
+    /**
+     * Off by default. When on, a long press picks a photo up and dragging moves it;
+     * getSelectedPaths has the new order once the photo is dropped.
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        if (!enabled) {
+            endDrag();
+        }
+        mDragSortEnabled = enabled;
+        setChildrenDrawingOrderEnabled(enabled);
+        // Child 0 is the add button, which never moves.
+        for (int i = 1; i < getChildCount(); i++) {
+            getChildAt(i).setLongClickable(enabled);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            endDrag();
+        }
+        // beginDrag runs from a long click, which carries no position, so it is kept here.
+        mTouchX = ev.getX();
+        mTouchY = ev.getY();
+        if (mDragTile == null) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        // The first intercepted event never reaches onTouchEvent, so it is handled here.
+        trackDrag(ev);
+        return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mDragTile == null) {
+            return super.onTouchEvent(event);
+        }
+        trackDrag(event);
+        return true;
+    }
+
+    private boolean beginDrag(View tile) {
+        // clearAllSelectedPhotos leaves tiles without paths; sorting those would bring the
+        // cleared paths back.
+        if (mDragTile != null || mSelectedPaths.size() != getChildCount() - 1) {
+            return false;
+        }
+        mDragTile = tile;
+        mDragOffsetX = mTouchX - tile.getLeft();
+        mDragOffsetY = mTouchY - tile.getTop();
+        // Keeps a scrolling parent from taking over the gesture.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        invalidate();
+        return true;
+    }
+
+    private void trackDrag(MotionEvent ev) {
+        // Up, cancel or a change in the number of fingers drops the photo where it is.
+        if (ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            endDrag();
+            return;
+        }
+        mDragTile.offsetLeftAndRight((int) (ev.getX() - mDragOffsetX) - mDragTile.getLeft());
+        mDragTile.offsetTopAndBottom((int) (ev.getY() - mDragOffsetY) - mDragTile.getTop());
+        int slot = photoSlotAt(ev.getX(), ev.getY());
+        if (slot != indexOfChild(mDragTile) - 1) {
+            // Detach and attach only change the child order; the tile never leaves the window.
+            LayoutParams params = mDragTile.getLayoutParams();
+            detachViewFromParent(mDragTile);
+            attachViewToParent(mDragTile, slot + 1, params);
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * The slot under the point, limited to the slots that hold photos.
+     */
+    private int photoSlotAt(float x, float y) {
+        int column = (int) ((x - getPaddingLeft()) / mItemWidth);
+        int row = (int) ((y - getPaddingTop()) / mItemWidth);
+        column = Math.max(0, Math.min(column, mLineCount - 1));
+        return Math.min(Math.max(0, row) * mLineCount + column, getChildCount() - 2);
+    }
+
+    private void endDrag() {
+        if (mDragTile == null) {
+            return;
+        }
+        mDragTile = null;
+        // The paths may have been cleared during the drag; then there is no order to write.
+        if (mSelectedPaths.size() == getChildCount() - 1) {
+            // The list is refilled, not replaced, because callers hold on to it.
+            mSelectedPaths.clear();
+            for (int i = 1; i < getChildCount(); i++) {
+                mSelectedPaths.add((String) getChildAt(i).getTag());
+            }
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        // The dragged tile is drawn last so that it stays above the others.
+        int dragIndex = mDragTile == null ? childCount : indexOfChild(mDragTile);
+        if (i < dragIndex) {
+            return i;
+        }
+        return i == childCount - 1 ? dragIndex : i + 1;
+    }
+
     public interface OnRemovePhotoListener {
         public void onPhotoRemove(View v, String path);
     }
